The mod sets up a creative-tab registry under its own namespace, and the main mod class registers it on the event bus, yet no tab is ever placed in it. All of the mod's blocks end up mixed into one vanilla tab and its spawn eggs into another, so there is no single place in the creative inventory that shows what the mod adds. Players should get a dedicated tab, titled "The Backrooms", listing every mod block and then every spawn egg. The vanilla tabs should keep receiving exactly what they receive today, in the same order.

Today the class declares a DeferredRegister for creative tabs in the "autophobia" namespace, and the mod's main class hooks it to the bus with REGISTRY.register(bus). Nothing is ever registered into it, so it exists and is wired up but stays empty. All visible content comes from the buildTabContentsVanilla handler. That handler compares the event's tab key with == against CreativeModeTabs.f_256788_ and CreativeModeTabs.f_256731_. It then pushes the block list into the first of those tabs and the spawn eggs into the second, one m_246326_ call per entry.

The gap is plain: the infrastructure for a mod-owned tab is already there, but the tab is not. Someone looking for this mod's content has to search through two crowded vanilla tabs. Filling the empty register is the natural next step and fits the file's purpose, which is deciding where the mod's items appear in the creative inventory.

The main design question is how the new tab gets its contents without copying the long block list. A second copy would drift the first time someone adds a block to one list and forgets the other. The existing comments already warn that each new block needs its own explicit line. The lists therefore have to live in one place and be handed to both kinds of consumer.

That works because the event object and the output passed to a tab's display-items callback share the same accept contract, CreativeModeTab.Output. That interface is where m_246326_ lives. I plan to turn the body of the handler into a private static fillTab(boolean withBlocks, boolean withSpawnEggs, CreativeModeTab.Output tabData). The event handler then becomes a single call that passes the two key comparisons as the flags.

The two existing if conditions change from key comparisons to the flags, and everything inside them stays as it is. The method's closing brace becomes the helper's closing brace. All the m_246326_ lines stay at the same indentation and in the same order. The parameter keeps the name tabData, so the body compiles unchanged against the Output type.

I considered passing a tab key into the helper instead of booleans and comparing it against the new tab's key too. That would need the RegistryObject's key and a ResourceKey import, and it would hide the rule "the own tab wants both lists" behind another identity comparison. Two booleans state the intent directly, and the own tab simply passes true for both.

The new tab is a RegistryObject<CreativeModeTab> registered as "backrooms" on the existing REGISTRY. I build it through CreativeModeTab.builder() and set the following:
- the title with m_257941_, using a literal Component from m_237113_, so no language-file entry is needed for the name to read correctly;
- the icon with m_257737_, as a lazy ItemStack of LEVEL_0_WALL;
- the display-items callback with m_257501_, which calls fillTab(true, true, tabData);
- then build with m_257652_.

The icon and display-items suppliers are lazy, and the tab itself is only built when the deferred register fires. So the get() calls on block and item registry objects run after those registries are filled, which matches the constraint the header comment states. This needs three new imports: Component, ItemStack and RegistryObject.

The handler itself keeps its name and annotation. BuildCreativeModeTabContentsEvent fires for every tab, probably including the mod's own. For that tab neither vanilla key matches, so both flags are false and the handler adds nothing. The own tab is filled only once, through its callback, so no entry is duplicated. The comments need mending:
- The file header says the class only fills two existing tabs, so it must now mention the own tab and the shared helper.
- The handler's javadoc must now say that the handler delegates.
- The comment before the spawn-egg group must stop calling itself a check for another tab, because it is now gated by a flag.

Some examples. When the event arrives for f_256788_, the current code enters the first if, adds CLO_2, LEVEL_0_CARPET, CLO_3 and so on through ROOM_BLOCK_LVL_8, and skips the second if. With the new code the handler calls fillTab(true, false, tabData), which adds the same entries in the same order. When the event arrives for f_256731_, both versions add only the spawn eggs, starting with ASYNC_EXPLORER_SPAWN_EGG and ending with AGRO_0_SPAWN_EGG. For the new "backrooms" tab there is no result today because the tab does not exist. Afterwards its callback runs fillTab(true, true, ...), which produces CLO_2 first, ROOM_BLOCK_LVL_8 as the last block, then ASYNC_EXPLORER_SPAWN_EGG through AGRO_0_SPAWN_EGG.

A test, or at least a manual check in a dev client, should confirm three things:
- The building-blocks and spawn-egg vanilla tabs still list exactly what they list today, with no extra entries.
- The new tab appears with the literal title, shows the LEVEL_0_WALL icon, and holds the blocks followed by the eggs, with each entry once.
- No other vanilla tab gains mod entries.

Callers are unaffected. REGISTRY keeps its name and type, so REGISTRY.register(bus) in the mod class still compiles and now actually registers one tab.

@@ -1,22 +1,26 @@
 /*
- * Fills two existing creative-mode tabs with this mod's content as their contents are built. One
- * static handler reacts to the tab-contents event and checks which tab is being built by comparing
- * its key against two CreativeModeTabs constants. It then passes a fixed list of entries: blocks
- * from AutophobiaModBlocks, each reduced through m_5456_(), for the first tab, and spawn-egg items
- * from AutophobiaModItems for the second. Every entry is read through its registry object's get(),
- * so the handler has to run after those registries are filled.
+ * Fills two existing creative-mode tabs with this mod's content as their contents are built, and
+ * registers one tab of the mod's own that holds all of that content together. One static handler
+ * reacts to the tab-contents event and checks which tab is being built by comparing its key against
+ * two CreativeModeTabs constants. A shared helper then passes a fixed list of entries: blocks from
+ * AutophobiaModBlocks, each reduced through m_5456_(), for the first tab, and spawn-egg items from
+ * AutophobiaModItems for the second; the mod's own tab receives both lists. Every entry is read
+ * through its registry object's get(), so the helper has to run after those registries are filled.
  */
 package net.mcreator.thebackrooms.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AutophobiaModTabs {
@@ -26,18 +30,37 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "autophobia");
 
+	/**
+	 * The mod's own creative tab. It lists every block from the building-blocks group followed by
+	 * every spawn egg, in the same order the vanilla tabs receive them, so all of the mod's
+	 * content can be found in one place. Icon and contents are supplied lazily.
+	 */
+	public static final RegistryObject<CreativeModeTab> BACKROOMS = REGISTRY.register("backrooms",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237113_("The Backrooms")).m_257737_(() -> new ItemStack(AutophobiaModBlocks.LEVEL_0_WALL.get()))
+					.m_257501_((parameters, tabData) -> fillTab(true, true, tabData)).m_257652_());
+
 	
 	
 	/**
 	 * Called for each creative tab while that tab's contents are being assembled. The event
-	 * carries the key of the tab being built, and this method adds entries only when that key
-	 * matches one of the two constants below. Any other tab is left unchanged.
+	 * carries the key of the tab being built, and entries are added only when that key matches
+	 * one of the two vanilla constants below. Any other tab is left unchanged here, including the
+	 * mod's own tab, which fills itself through fillTab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The key is compared with ==, so only the exact constant object matches. Each line below
-		// unwraps a block with get() and hands the event the result of m_5456_() on that block.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		// The key is compared with ==, so only the exact constant object matches.
+		fillTab(tabData.getTabKey() == CreativeModeTabs.f_256788_, tabData.getTabKey() == CreativeModeTabs.f_256731_, tabData);
+	}
+
+	/**
+	 * Hands this mod's entries to a tab being built. The block list goes in when withBlocks is
+	 * set and the spawn eggs when withSpawnEggs is set; the mod's own tab asks for both.
+	 */
+	private static void fillTab(boolean withBlocks, boolean withSpawnEggs, CreativeModeTab.Output tabData) {
+		// Each line below unwraps a block with get() and hands the output the result of m_5456_()
+		// on that block.
+		if (withBlocks) {
 			// Entries are handed over one call at a time, in the order written here, so moving a
 			// line changes where that block sits relative to the others. If a registry object is
 			// not yet present, get() throws, and the entries after it are never added.
@@ -142,9 +165,10 @@
 			// block needs its own explicit call in this list to show up.
 			tabData.m_246326_(AutophobiaModBlocks.ROOM_BLOCK_LVL_8.get().m_5456_());
 		}
-		// Second, independent check for another tab. The spawn eggs from AutophobiaModItems are
-		// passed straight from get(), without the m_5456_() step used for blocks.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		// Second, independent group. The spawn eggs from AutophobiaModItems are passed straight
+		// from get(), without the m_5456_() step used for blocks. In the mod's own tab they
+		// follow the last block entry.
+		if (withSpawnEggs) {
 			tabData.m_246326_(AutophobiaModItems.ASYNC_EXPLORER_SPAWN_EGG.get());
 			tabData.m_246326_(AutophobiaModItems.ENTITY_6412_SPAWN_EGG.get());
 			tabData.m_246326_(AutophobiaModItems.ENTITY_1234_SPAWN_EGG.get());
